The share award task can only be completed by exactly two shares from the award window. The number two is fixed in the completion check, in the rule for reopening the window and in the button text, so a campaign that asks for one share or three cannot use this task. Let whoever creates the task choose how many shares complete it, with the window, the button text and the completion all following that number. A number below one should be rejected at creation. Code that gives no number must keep today's two-share behaviour, and the existing report events must stay as they are.

The award window's button callback drives this task. Each press reports the count before the press, increments shareCount, starts a direct share through stockPage.shareWeixinDirect() while the count is at most 2, and completes bean70 when the count equals 2. onShareWeixin reopens the window when the count is exactly 1. The button text joins the count to a literal "/2)". The number of shares is therefore written out in five expressions, and none of them can be influenced from outside the class.

Those five expressions are really one rule seen from different sides. The reopening check is the least obvious, because shareCount == 1 does not mention two at all. It means "at least one share has started and the task is not finished", and only a two-share task reduces that to a single value. If I replaced only the visible twos, a three-share task would reopen after the first share, stay closed after the second and never offer the third press.

I make the number a constructor parameter, requiredShareCount, with a default of 2 taken from a constant in the companion object. It is fixed for the life of the task, which suits a counter that only goes up. A mutable property would allow the target to change between presses, and the equality check could then be skipped over: a count of 2 with the target lowered to 1 would never match. A subclass per share count would repeat the whole window callback just to change one number.

Another possible source for the number is one of the beans, or the award response passed to showAwardWindow. I know of no field there that carries a share count, and relying on one would add an assumption about server data. The creator of the task can still read such a value from wherever it lives and pass it in, so the parameter does not rule that out later.

The parameter goes last, so existing calls with three arguments still compile in Kotlin. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. Whether any Java code creates this task still has to be checked, but the annotation costs nothing and removes the question.

In onShareWeixin the condition becomes shareCount in 1 until requiredShareCount. For a target of 2 this range contains only 1, which is exactly the present check. For 3 it contains 1 and 2. For 1 it is empty, so a single-share task never reopens its window. The other two conditions, that awardWindow exists and is not already showing, stay as they are, and so does the order of show() followed by setButtonText.

Take a two-share task first. Under the present lines the button text ends in "(0/2)" at the start. The first press reports "0", moves the count to 1 and shares, and the reopened window ends in "(1/2)". The second press reports "1", shares, dismisses the window and completes bean70. Under the new lines with the default target every one of these steps gives the same result, because each comparison is against requiredShareCount, which is 2.

Now take a target of 3, which the present lines cannot express. The text starts at "(0/3)", the first press leads to "(1/3)", and the second press neither dismisses the window nor completes the task. When the next onShareWeixin call arrives with the window closed, the count of 2 is inside the range, so the window returns with "(2/3)". The third press shares and completes. With a target of 1, the text reads "(0/1)", and the first press shares, dismisses and completes at once.

A target of 0 needs a decision. The completion check runs after the increment, so the count it sees is never below 1, and a target of 0 or a negative one would leave a task that shares nothing and can never finish. I reject it in the init block with require, ahead of initBean2. Silently raising it to 1 is the alternative, but that would hide a wrong campaign setup behind a task that seems to work. The resulting IllegalArgumentException is new, though only code that passes the new argument can trigger it.

The report events keep their names and the shape of their lists. The click report still carries the tid and the count before the press, so a three-share task sends "0", "1" and "2". The event name taskSecondShare_buttonClick fits such a task less well, but whatever consumes the reports probably depends on it, so renaming it or adding the target to the list does not belong here. Only the comment about the reported values has to change, since it speaks of two presses.

The button text is built in two places, on creation and on reopening. With two variables in it, a small private function, buildShareButtonText, is better than repeating the concatenation, because both places must always show the same target. I keep the counter even for a single share, since "(0/1)" is correct and a special wording would be a separate product decision. The header comment, which calls this a two-step task, also has to describe the configurable number.

A test should pin down the default first: two presses complete bean70 exactly once, and the window reopens only between them. The same sequence with targets of 1 and 3 covers the empty range and the range with more than one value, including the button text at each step. A further press after completion should start no share and complete nothing again. Finally, a target of 0 should fail at construction, and a three-argument construction should behave as a target of 2.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step share task on a stock page. An award for the main task bean builds a share award
- * window, and an award for any other bean is announced through a snackbar popup instead. Each
- * press of the window's button increments shareCount and starts a direct WeChat share, and
- * onShareWeixin reopens the window between shares, so both paths read the same counter. After the
- * second press the window closes and bean70 is completed. Both paths report show, click and close
- * events keyed by bean70's tid, and cancel dismisses whichever windows exist.
+ * Runs a share task with a configurable number of shares, two by default, on a stock page. An award
+ * for the main task bean builds a share award window, and an award for any other bean is announced
+ * through a snackbar popup instead. Each press of the window's button increments shareCount and
+ * starts a direct WeChat share, and onShareWeixin reopens the window between shares, so both paths
+ * read the same counter. Once shareCount reaches requiredShareCount the window closes and bean70 is
+ * completed. Both paths report show, click and close events keyed by bean70's tid, and cancel
+ * dismisses whichever windows exist.
  */
 package com.tencent.portfolio.stockdailytask
 
@@ -21,8 +22,25 @@
 /**
  * bean2 is registered through initBean2 during construction, after the parent constructor has
  * received the page handle and bean70.
+ *
+ * requiredShareCount is the number of award window button presses that completes bean70. It must be
+ * at least 1, because the count is compared only after a press and would never match 0. Callers
+ * that leave it out get the two-share task, and JvmOverloads keeps the three-argument constructor
+ * available to Java callers as well.
  */
-class StockShareTask701(activityBase: IStockPageHandle, bean70: StockDailyTaskBean, bean2: StockDailyTaskBean) : StockShareTask70(activityBase, bean70) {
+class StockShareTask701 @JvmOverloads constructor(
+    activityBase: IStockPageHandle,
+    bean70: StockDailyTaskBean,
+    bean2: StockDailyTaskBean,
+    private val requiredShareCount: Int = DEFAULT_REQUIRED_SHARE_COUNT
+) : StockShareTask70(activityBase, bean70) {
+
+    companion object {
+        /**
+         * Number of shares that completes the task when the caller does not choose one.
+         */
+        const val DEFAULT_REQUIRED_SHARE_COUNT = 2
+    }
 
     private var awardWindow: StockShareAwardWindow? = null
     /**
@@ -33,6 +51,10 @@
     private var popupWindow: AwardPopupWindow? = null
 
     init {
+        // A target below 1 could never be reached, so the task would stay open forever.
+        require(requiredShareCount >= 1) {
+            "requiredShareCount must be at least 1, but was " + requiredShareCount
+        }
         initBean2(bean2)
     }
 
@@ -96,12 +118,14 @@
     }
     override fun onShareWeixin(stockData: BaseStockData?, shareType: ShareType?) {
         super.onShareWeixin(stockData, shareType)
-        // shareCount of 1 means the share came from the award window's first button press, so the
-        // window reopens with the updated count, e.g. "(1/2)". Shares started before any press, or
-        // after the second press completed the task, leave it closed.
-        if (shareCount == 1 && awardWindow != null && !awardWindow!!.isShowing()) {
+        // A shareCount of at least 1 but below requiredShareCount means that the award window's
+        // button has been pressed and more presses are needed, so the window reopens with the
+        // updated count, e.g. "(1/2)". Shares started before any press, or after the last press
+        // completed the task, leave it closed.
+        val moreSharesNeeded = shareCount in 1 until requiredShareCount
+        if (moreSharesNeeded && awardWindow != null && !awardWindow!!.isShowing()) {
             awardWindow!!.show()
-            awardWindow!!.setButtonText("分享微信群即领(" + shareCount + "/2)")
+            awardWindow!!.setButtonText(buildShareButtonText())
         }
     }
 
@@ -114,16 +138,17 @@
                     val taskList = mutableListOf<String?>()
                     taskList.add(bean70?.tid)
                     // The list holds the tid and then the count before this press, so the first
-                    // press reports "0" and the second reports "1".
+                    // press reports "0", the second reports "1", and so on. The event name is the
+                    // same for every requiredShareCount.
                     taskList.add(shareCount.toString())
                     StockReportUtils.reportWithInfo("act.zxTask.taskSecondShare_buttonClick", "report_info", bean70?.reportInfo, "yy_public_str1", taskList)
                 }
                 shareCount++
-                if (shareCount <= 2) {
+                if (shareCount <= requiredShareCount) {
                     stockPage.shareWeixinDirect()
                 }
-                // The second share finishes the task
-                if (shareCount == 2) {
+                // The last required share finishes the task
+                if (shareCount == requiredShareCount) {
                     awardWindow!!.dismiss()
                     complete(bean70!!)
                 }
@@ -138,8 +163,9 @@
 
         awardWindow!!.setParams(windowParams)
         awardWindow!!.setRewardDesc(DailyBubbleUtils.formatRewardDesc(awardCompleteJson!!.rewardDesc))
-        // The button text shows the current count, for example "(0/2)" before any press.
-        awardWindow!!.setButtonText("分享微信群即领(" + shareCount + "/2)")
+        // The button text shows the current count, for example "(0/2)" before any press of a
+        // two-share task.
+        awardWindow!!.setButtonText(buildShareButtonText())
 
 
 
@@ -151,6 +177,14 @@
 
     }
 
+    /**
+     * Builds the award window's button text from the presses so far and the required number, so it
+     * ends in "(1/2)" after the first press of a two-share task.
+     */
+    private fun buildShareButtonText(): String {
+        return "分享微信群即领(" + shareCount + "/" + requiredShareCount + ")"
+    }
+
     override public fun cancel() {
         super.cancel()
         // Safe calls let cancel run before either window has been created.
